Accepting, rejecting or viewing a request in the notifications list does not survive paging. When another page arrives, a request whose call is still running looks untouched again, a request marked as seen can count as unseen, and one already dropped can return if the page still contains it. Local changes should hold until the list is reset. A second accept or reject should not be sent while one is running, or once the request is settled. A request reported obsolete during a call that then fails should disappear instead of becoming actionable, and an accepted or rejected request should keep its full display delay if it is reported obsolete meanwhile.

The two request groups have two kinds of writers. The `doOnNext` in `nextPageObservable` overwrites `connectionRequests` and `meetingRequests` with whatever the page returned. `updateRequestState` and `onObsoleteRequest` write to the same two fields, because they store the result of `update` or `removeRequest` back into them. The last writer wins, so a fetched page erases everything the user did to a request since the previous page.

Take a connection group with two unseen requests, A and B, and an unseen count of 2. The user accepts A, so `loadRequest` sets A to `LOADING`, marks it seen and leaves the count at 1. The user scrolls, the next page arrives, and suppose the server still reports A as open and unseen. Under the present lines the group is replaced, so A is back in its fetched state, unseen, with the count at 2, while the accept call is still running. The row probably offers its buttons again at that point, and nothing in `loadRequest` or `refreshRequest` stops a second call for the same id.

`pendingRequestIds` does not help here, because it is only consulted by the filter in `observeObsoleteRequests`. That filter has a weakness of its own: it throws the event away. If a request is reported obsolete while its accept call runs and the call then fails, `onRequestActionError` puts the request back to `IDLE`, and nothing remembers that it is already dead. The user can then keep retrying something that probably cannot succeed.

The opposite case is also wrong. `doFinally` takes the id out of the set as soon as the call ends, but the `ACCEPTED` or `REJECTED` row is meant to stay for `REMOVE_ITEM_DELAY_MS`, which is 2500 ms. An obsolete event inside that window passes the filter and removes the row immediately. An accepted request may well be reported obsolete shortly after the call, so this does not look far-fetched.

All of these come from mixing what the server said with what happened on this screen. I want to keep them apart: the two group fields hold the groups as fetched, and a separate record holds the local changes per request id. `buildItems` then combines the two every time it runs. A page can replace the groups freely, because the local part is applied again on top of it.

The smaller fix would be to copy states from the old group into the new one inside `doOnNext`. I decide against it because it only covers requests that still have a row in the old group. A removed request has no row left to copy from, so a page that was fetched before the removal could still bring it back. It would also leave the in-flight set and its two problems in place, and page code and action code would go on competing for the same fields.

The record is a small class, `RequestChanges`, with one `RequestChange` per id: a state, a seen mark, an obsolete mark and a removed mark. Its methods follow the life of a request, namely `start`, `finish`, `fail`, `cancel`, `markSeen`, `reportObsolete` and `remove`. They are synchronized because obsolete events and call results are subscribed on `ioScheduler`, while the delayed removal runs on `computationScheduler`. Several of them read an entry and then write it, so a map that is only safe per operation could lose an obsolete mark that arrives just as a call fails.

With the new lines, the example goes differently. A has an entry with state `LOADING` and `seen` set. The new page stores a group with count 2 and A unseen, then `withLocalChanges` runs `update` for A, and the list shows A as `LOADING` with a count of 1. If the server already reports A as seen with a count of 1, applying the mark again must not subtract a second time. `update` only lowers the count for a request that the group still holds as unseen, so reapplying the mark is safe.

Removal works the same way. After the delay the entry becomes a removed one and keeps its seen mark, so the mark is applied before `removeRequest`, which is the order the present code follows for an accepted request. `withLocalChanges` skips ids that the group does not hold, so an old removal has no effect on a page that no longer contains the request. I do not try to keep a row that the fetched page leaves out: the server decides which requests exist, and the local record only decides how those requests are shown.

`start` returns false when a call is running, when a final state is on display, or when the request is already removed. `loadRequest` and `refreshRequest` return early in those cases, so accept followed quickly by reject sends only the accept. After a failure the entry is `IDLE`, and a new attempt is allowed. The public function names and parameters stay as they are, and no new dependency is needed, so the construction in `AppComponentBuilder` and the use in `NotificationsFragment` are unaffected.

For obsolete events, `reportObsolete` removes the request at once when nothing is going on. During a call it only sets the obsolete mark, and `fail` turns that mark into a removal while the error message still goes into the state. During the final state it changes nothing, because the scheduled removal is already on its way. If the subscription is disposed before a result arrives, `cancel` drops the `LOADING` entry, which takes over the clean-up that `doFinally` did for the disposal case.

The record must not live forever, or a request that is opened again under the same id would stay hidden. `onReset` is the natural point to forget, since the first page is probably fetched anew after it. Dropping the entries alone is not enough, though: a call that finishes before that page arrives rebuilds the list from the old groups, and removed requests would flash back. So I first store the groups with their local changes applied and then drop every entry that has no running call or final state. Applying a remaining `LOADING` entry again to such a group gives the same result.

`updateRequestState` then has nothing left to decide. It becomes `submitRequestChanges`, which keeps the loaded activities, rebuilds the list and passes an optional error. `onObsoleteRequest` needs exactly the same rebuild, so its own copy of that code goes away. The header comment and the comment on the group fields describe the old arrangement and have to change with it.

A test should deliver a second page while an accept call is pending and check that the request is still `LOADING` and the unseen count is not raised again. Further cases are a page that still contains a removed request, a reject during a running accept, which must not reach the repository, and an obsolete event followed by a failing call, which must leave no row but still show the error. With a test scheduler for `computationScheduler`, one case should send an obsolete event right after success and check that the `ACCEPTED` row stays until 2500 ms have passed. The last case resets the list and checks that a fresh page may show a previously removed id again.

@@ -2,8 +2,9 @@
  * Backs a notifications screen that shows connection requests, meeting requests, a header for
  * activities and a paged list of activity notifications. Each fetched page sets the two request
  * groups and the unseen counters, and then buildItems rebuilds the whole list from those groups
- * plus the activity items. Accept and reject calls keep a request id in pendingRequestIds while
- * they run, and a delayed removal later drops the request from its group. Seen and rating changes
+ * plus the activity items. What happens to single requests here, i.e. accept and reject calls,
+ * seen marks and removals, is kept in requestChanges and put on top of the fetched groups, so a
+ * later page does not undo it. Seen and rating changes of activities
  * edit the current items in place and keep newItemCount in step, so the header text matches what
  * is shown.
  */
@@ -35,6 +36,97 @@
  */
 private const val REMOVE_ITEM_DELAY_MS = 2500L
 
+/**
+ * Local change of one request. A null state keeps the fetched state; obsolete is only set while a
+ * call is running.
+ */
+private data class RequestChange(
+    val state: RequestState? = null,
+    val seen: Boolean = false,
+    val obsolete: Boolean = false,
+    val removed: Boolean = false
+) {
+    val isLoading: Boolean
+        get() = state == RequestState.LOADING
+
+    /** True while a call runs or its final state is shown before the delayed removal. */
+    val isActive: Boolean
+        get() = isLoading || state == RequestState.ACCEPTED || state == RequestState.REJECTED
+}
+
+/**
+ * Local changes by request id. Calls, obsolete events and delayed removals report from different
+ * schedulers, so every access is synchronized.
+ */
+private class RequestChanges {
+
+    private val changes = HashMap<String, RequestChange>()
+
+    /** Returns false if the request already has a call or an outcome, so no new call may start. */
+    @Synchronized
+    fun start(id: String): Boolean {
+        val change = changes[id]
+        if (change != null && (change.isActive || change.removed)) return false
+
+        changes[id] = RequestChange(state = RequestState.LOADING, seen = true)
+        return true
+    }
+
+    @Synchronized
+    fun finish(id: String, state: RequestState) {
+        changes[id] = RequestChange(state = state, seen = true)
+    }
+
+    /** Makes the request available again, or removes it if it became obsolete during the call. */
+    @Synchronized
+    fun fail(id: String) {
+        changes[id] = if (changes[id]?.obsolete == true) {
+            RequestChange(seen = true, removed = true)
+        } else {
+            RequestChange(state = RequestState.IDLE, seen = true)
+        }
+    }
+
+    /** Forgets a call that was disposed before it had a result. */
+    @Synchronized
+    fun cancel(id: String) {
+        if (changes[id]?.isLoading == true) changes.remove(id)
+    }
+
+    @Synchronized
+    fun markSeen(id: String) {
+        changes[id] = (changes[id] ?: RequestChange()).copy(seen = true)
+    }
+
+    /**
+     * Returns true if the request is removed right away. A running call only remembers the event,
+     * and a final state stays until its delayed removal.
+     */
+    @Synchronized
+    fun reportObsolete(id: String): Boolean {
+        val change = changes[id]
+        if (change == null || !change.isActive) {
+            remove(id)
+            return true
+        }
+        if (change.isLoading) changes[id] = change.copy(obsolete = true)
+        return false
+    }
+
+    @Synchronized
+    fun remove(id: String) {
+        changes[id] = RequestChange(seen = changes[id]?.seen == true, removed = true)
+    }
+
+    @Synchronized
+    fun dropInactive() {
+        changes.values.removeAll { !it.isActive }
+    }
+
+    @Synchronized
+    fun snapshot(): Map<String, RequestChange> = HashMap(changes)
+}
+
 class NotificationListViewModel(
     private val res: Resources,
     private val eventsMemoryCache: EventsMemoryCache,
@@ -50,8 +142,8 @@
     override fun getInitialState(): ListState = initialState
 
     /**
-     * Set by every fetched page in nextPageObservable; null means the page gave no group, and
-     * buildItems then leaves it out.
+     * Set by every fetched page in nextPageObservable, without the local requestChanges; null means
+     * the page gave no group, and buildItems then leaves it out.
      */
     private var connectionRequests: RequestGroup? = null
     private var meetingRequests: RequestGroup? = null
@@ -65,8 +157,8 @@
      */
     private var hasUnseenActivities = false
 
-    // Requests with an accept/reject call in flight; obsolete events for them are ignored
-    private val pendingRequestIds = HashSet<String>()
+    // What happened to single requests since the last reset; buildItems applies it to the groups
+    private val requestChanges = RequestChanges()
 
     override fun onInit() {
         super.onInit()
@@ -94,8 +186,9 @@
 
     fun markRequestAsSeen(requestId: String) {
         // Marks the request seen locally before the server call, so its group's unseen count drops
-        // at once; a null state keeps the request's current state.
-        updateRequestState(requestId = requestId, markSeen = true)
+        // at once; the request's current state is kept.
+        requestChanges.markSeen(requestId)
+        submitRequestChanges()
         notificationRepository.markAsSeen(requestId)
             .subscribeOn(ioScheduler)
             .subscribeBy(
@@ -129,12 +222,13 @@
      * and is removed after the delay.
      */
     fun loadRequest(requestId: String) {
-        updateRequestState(requestId, state = RequestState.LOADING)
+        if (!requestChanges.start(requestId)) return
+
+        submitRequestChanges()
         addDisposable(
             notificationRepository.acceptRequest(requestId)
                 .subscribeOn(ioScheduler)
-                .doOnSubscribe { pendingRequestIds.add(requestId) }
-                .doFinally { pendingRequestIds.remove(requestId) }
+                .doOnDispose { requestChanges.cancel(requestId) }
                 .subscribeBy(
                     onError = { onRequestActionError(it, requestId) },
                     onComplete = { acceptRequest(requestId) }
@@ -147,12 +241,13 @@
      * and is removed after the delay.
      */
     fun refreshRequest(requestId: String) {
-        updateRequestState(requestId, state = RequestState.LOADING)
+        if (!requestChanges.start(requestId)) return
+
+        submitRequestChanges()
         addDisposable(
             notificationRepository.rejectRequest(requestId)
                 .subscribeOn(ioScheduler)
-                .doOnSubscribe { pendingRequestIds.add(requestId) }
-                .doFinally { pendingRequestIds.remove(requestId) }
+                .doOnDispose { requestChanges.cancel(requestId) }
                 .subscribeBy(
                     onError = { onRequestActionError(it, requestId) },
                     onComplete = { rejectRequest(requestId) }
@@ -166,6 +261,7 @@
      */
     override fun nextPageObservable() = notificationRepository.fetchPage(nextCursor)
         .doOnNext { data ->
+            // Stored as fetched; buildItems puts the local requestChanges on top
             connectionRequests = data.mapConnectionRequests()
             meetingRequests = data.mapMeetingRequests()
         }
@@ -239,6 +335,12 @@
      * One loading row and two placeholder rows stand in for content until the first page arrives.
      */
     override fun onReset() {
+        // The next page decides again what is open and seen. Until it arrives the old groups keep
+        // their local changes, and only running calls and final states are still tracked.
+        connectionRequests = connectionRequests?.withLocalChanges()
+        meetingRequests = meetingRequests?.withLocalChanges()
+        requestChanges.dropInactive()
+
         setState(
             ListState(
                 items = listOf(LoadingItem, PlaceholderItem, PlaceholderItem),
@@ -260,8 +362,8 @@
      */
     private fun buildItems(items: Sequence<ActivityNotificationItem>): List<ListItem> {
         return sequenceOf<ListItem?>(
-            connectionRequests,
-            meetingRequests,
+            connectionRequests?.withLocalChanges(),
+            meetingRequests?.withLocalChanges(),
             createActivitiesHeaderItem()
         )
             .filterNotNull()
@@ -365,29 +467,21 @@
     }
 
     /**
-     * Events for requests with an accept or reject call in flight are filtered out, so that call's
-     * own outcome decides what the list shows.
+     * Events for requests with an accept or reject call in flight do not change the list at once;
+     * they only matter if that call fails.
      */
     private fun observeObsoleteRequests() {
         addDisposable(
             notificationRepository.obsoleteRequests()
                 .subscribeOn(ioScheduler)
-                .filter { !pendingRequestIds.contains(it) }
                 .subscribeBy(onNext = this::onObsoleteRequest)
         )
     }
 
     private fun onObsoleteRequest(requestId: String) {
-        val activities = currentState.items
-            .asSequence()
-            .filterIsInstance<ActivityNotificationItem>()
-
-        // The request is removed from whichever group holds it; the activity items are rebuilt
-        // unchanged.
-        connectionRequests = connectionRequests?.removeRequest(requestId)
-        meetingRequests = meetingRequests?.removeRequest(requestId)
-
-        setState(ListState(buildItems(activities)))
+        if (requestChanges.reportObsolete(requestId)) {
+            submitRequestChanges()
+        }
     }
 
     fun onActivityClicked(activity: NotificationActivity) {
@@ -473,57 +567,66 @@
     }
 
     private fun acceptRequest(requestId: String) {
-        updateRequestState(requestId, RequestState.ACCEPTED)
+        requestChanges.finish(requestId, RequestState.ACCEPTED)
+        submitRequestChanges()
         scheduleRequestRemoval(requestId)
     }
 
     private fun rejectRequest(requestId: String) {
-        updateRequestState(requestId, RequestState.REJECTED)
+        requestChanges.finish(requestId, RequestState.REJECTED)
+        submitRequestChanges()
         scheduleRequestRemoval(requestId)
     }
 
     /**
-     * The request goes back to IDLE so it can be acted on again; it is marked seen and the error
-     * message goes into the state.
+     * The request goes back to IDLE so it can be acted on again, or is dropped if it was reported
+     * obsolete during the call; in both cases the error message goes into the state.
      */
     private fun onRequestActionError(error: Throwable, requestId: String) {
         Timber.e("Error accepting/rejecting requestId: $requestId")
-        updateRequestState(
-            requestId = requestId,
-            state = RequestState.IDLE,
-            markSeen = true,
-            error = errorMapper.getErrorMessage(error)
-        )
-    }
-
-    /**
-     * Runs on computationScheduler after REMOVE_ITEM_DELAY_MS and reuses the obsolete-request path
-     * to drop the item.
+        requestChanges.fail(requestId)
+        submitRequestChanges(error = errorMapper.getErrorMessage(error))
+    }
+
+    /**
+     * Runs on computationScheduler after REMOVE_ITEM_DELAY_MS and drops the item, whether or not
+     * it was reported obsolete in the meantime.
      */
     private fun scheduleRequestRemoval(requestId: String) {
         executeDelayed(
             delay = REMOVE_ITEM_DELAY_MS,
             scheduler = computationScheduler
         ) {
-            onObsoleteRequest(requestId)
+            requestChanges.remove(requestId)
+            submitRequestChanges()
         }
     }
 
     /* MODIFY ITEM STATE */
 
-    private fun updateRequestState(
-        requestId: String,
-        state: RequestState? = null,
-        markSeen: Boolean = true,
-        error: String? = null
-    ) {
+    /**
+     * Applies the local changes to a fetched group. Ids the group does not hold are skipped, and
+     * update lowers the unseen count only for a request the group still holds as unseen, so
+     * applying the same changes again is safe.
+     */
+    private fun RequestGroup.withLocalChanges(): RequestGroup? {
+        var group: RequestGroup? = this
+        for ((id, change) in requestChanges.snapshot()) {
+            val current = group ?: return null
+            if (current.items.none { it.id == id }) continue
+
+            val updated = current.update(id, change.state, change.seen)
+            group = if (change.removed) updated.removeRequest(id) else updated
+        }
+        return group
+    }
+
+    /** Rebuilds the list so that it shows the latest requestChanges. */
+    private fun submitRequestChanges(error: String? = null) {
         // Loaded activities are kept as they are; only the request groups change.
         val activities = currentState.items
             .asSequence()
             .filterIsInstance<ActivityNotificationItem>()
-
-        connectionRequests = connectionRequests?.update(requestId, state, markSeen)
-        meetingRequests = meetingRequests?.update(requestId, state, markSeen)
 
         setState(
             ListState(
